The code behind marking notifications in NotificationListFragment is harder to read than it needs to be. The same adapter cast is spelled out in every method that talks to the adapter, toggling a notification sits three conditions deep and looks the item up more often than necessary, and clearing the selection nests one check inside another. Please simplify this so that each rule is stated once and the toggle reads straight through. This is a tidy-up only: selecting, deselecting, changing state and looking up by position must behave exactly as they do now, including for subclasses.

The methods that support marking all reach the adapter through the inherited adapter field, and each one repeats the cast to NotificationAdapter. It appears in getState, changeState, getNotificationByPosition and selectNotification. None of these is wrong, but the assumption that the adapter is a NotificationAdapter is written four times and explained only once, in getState. On top of that, selectNotification wraps its real work in a view and adapter check, then a state check, then an if/else, while deselectAll nests a list view check inside a view check for no benefit.

The cast is the easy part: a small private accessor, getNotificationAdapter, returns the field cast to the expected type, and the four methods call it. I considered storing a typed field when the adapter is created, but that would be a second reference to keep in step with the inherited one. An accessor that casts on demand always reflects whatever the inherited field holds at that moment, including null, so it cannot go stale.

Where the cast happens matters more than it first appears. ActivitiesListFragment extends this class and overrides createAdapter, getState and getNotificationByPosition, so its adapter is possibly not a NotificationAdapter at all. Today selectNotification asks getState first and only casts once the state is MARK and the checked list has been updated. If I fetched the typed adapter at the top of the method, a subclass with another adapter could fail with a ClassCastException in NORMAL state, where today the call simply does nothing. So the accessor is called at the same points as the present casts, and its comment says why. Keeping it private also means it adds nothing to what subclasses inherit. The existing remark that createAdapter always returns a NotificationAdapter is too strong with such a subclass around, so the new comment replaces it.

For selectNotification, the outer conditions turn into one early return: no view, no adapter, or any state other than MARK. The order of the operands has to stay as it is, because getState dereferences the adapter here and must not be reached while the adapter is null. Short-circuit evaluation gives the same protection as the nested ifs did. The toggle itself can lean on what List.remove already reports: it returns true if the notification was present and is now gone, and false if there was nothing to remove, in which case the notification gets added.

Take a notification A at index 2 of the adapter's items, in MARK state. With checkeds holding only A, the present code finds A, removes it, and calls setItemChecked(2, false). The new code gets true from remove, skips the add, and makes the same call. With checkeds empty, the present code adds A and calls setItemChecked(2, true); the new code gets false from remove, adds A, and again ends with setItemChecked(2, true). In NORMAL state both versions leave checkeds and the list alone.

I am tempted to keep the result of remove in a boolean and pass that to setItemChecked, but I keep the final contains lookup instead. getCheckedNotifications hands out the live list, so a caller could in principle put the same notification in twice. With two copies, one toggle removes one of them and the row stays checked today; asking the list afterwards preserves that. Likewise, a notification that is missing from the adapter's items still yields index -1 and is still passed on as now, since altering that would be a behaviour change.

In deselectAll the two nested checks collapse into one condition joined with &&. The view check still comes first, so getListView is not called when the view is gone, and checkeds is still cleared unconditionally beforehand. In changeState only the cast changes. I leave its two separate state comparisons alone, because folding them into an either/or would give a null state a choice mode that it does not receive today.

A test should pin the toggle in both directions with the matching setItemChecked value, the untouched list in NORMAL state, and the early exit when the view or the adapter is absent. It should also check that deselectAll empties the checked list without a view. The case most worth adding is a subclass whose adapter is of another type and whose getState returns NORMAL: selectNotification must return quietly there. No caller needs to change, since every public signature stays the same.

@@ -172,12 +172,19 @@
 	}
 
 	public State getState() {
-		// The adapter is cast to NotificationAdapter, which createAdapter always returns.
-		return ((NotificationAdapter) adapter).getState();
+		return getNotificationAdapter().getState();
+	}
+
+	/**
+	 * Casts on each call instead of once up front: a subclass that overrides createAdapter may
+	 * supply another adapter, so call this only where a NotificationAdapter is really needed.
+	 */
+	private NotificationAdapter getNotificationAdapter() {
+		return (NotificationAdapter) adapter;
 	}
 
 	public void changeState(State state) {
-		((NotificationAdapter) adapter).setState(state);
+		getNotificationAdapter().setState(state);
 		// NORMAL gives single choice and MARK gives multiple choice; refresh then redraws the rows
 		// for the new state.
 		if (state == State.NORMAL) {
@@ -193,34 +200,28 @@
 		// Checked items are cleared even when the view is gone; the list's choices are cleared and
 		// refreshed only while the view exists.
 		checkeds.clear();
-		if (getView() != null) {
-			if (getListView() != null) {
-				getListView().clearChoices();
-				refresh();
-			}
+		if (getView() != null && getListView() != null) {
+			getListView().clearChoices();
+			refresh();
 		}
 	}
 
 	public NotificationData getNotificationByPosition(int itemIndex) {
-		return ((NotificationAdapter) adapter).getItems().get(itemIndex);
+		return getNotificationAdapter().getItems().get(itemIndex);
 	}
 
 	public void selectNotification(NotificationData notification) {
-		if (getView() != null && adapter != null) {
-			// Selection toggles only in MARK state: a checked notification is unchecked and vice
-			// versa, and the list row at the adapter's index for it is updated to match.
-			if (getState() == State.MARK) {
-				if (checkeds.contains(notification)) {
-					checkeds.remove(notification);
-				} else {
-					checkeds.add(notification);
-				}
-				int index = ((NotificationAdapter) adapter).getItems().indexOf(
-						notification);
-				getListView().setItemChecked(index,
-						checkeds.contains(notification));
-			}
-		}
+		// Selection toggles only in MARK state: a checked notification is unchecked and vice
+		// versa, and the list row at the adapter's index for it is updated to match.
+		if (getView() == null || adapter == null || getState() != State.MARK) {
+			return;
+		}
+		// remove returns false when the notification was not checked yet.
+		if (!checkeds.remove(notification)) {
+			checkeds.add(notification);
+		}
+		int index = getNotificationAdapter().getItems().indexOf(notification);
+		getListView().setItemChecked(index, checkeds.contains(notification));
 	}
 
 	public List<NotificationData> getCheckedNotifications() {
